The tile strip often comes to rest in the wrong place. A fling stops wherever its speed runs out, usually partway through a tile. Releasing the finger at the far end can pull the strip back, so the last tiles will not stay in view, and hidden tiles still attract it. A layout that changes the tiles or the width can leave it past its content or off a tile. Flings, releases and layouts that find it at rest should leave it at a visible tile's start or the content's end. Flicks should never settle backwards, the returned fling position should be the real stop, and the listener should hear about moves caused by layout.

The strip has one notion of alignment today, and it lives entirely in scrollRight. When the finger lifts and no animation is running, that method looks for the child whose left edge, less the spacing, is nearest the current offset, clamps the winner to maxScrollX, and scrolls there over 200 ms. Flings and layouts do not take part in this, and the search itself has two faults. I want a single idea of where the strip may stop, used by all three.

The first fault is the order of choosing and clamping. Take three visible tiles 100 wide with spacing 10 in a view 300 wide. Their lefts are 10, 120 and 230, contentWidth is 340 and maxScrollX is 40. Suppose the user drags to the very end, offset 40, and lets go. The candidates are 0, 110 and 220, at distances 40, 70 and 180, so 0 wins and the strip slides all the way back. The end is a perfectly good place to stop, but it only becomes a candidate after the comparison is over.

With clamping done before the comparison, the same strip has just two places to stop, 0 and 40. A release at 40 stays put, and a release at 30 moves on to 40 instead of returning to 0. A release at 20 is a tie, and the earlier position still wins because the comparison remains strict. The short strip is where the fault shows most clearly, but any strip whose last few tile starts lie beyond maxScrollX has it near its end.

The second fault is that the search walks every child without looking at visibility, whereas onLayout skips children that are GONE. A tile that was placed once and then hidden keeps its old left edge, so a release can settle on a position where no tile begins any more. Only children that took part in the layout should count.

Flings have no alignment at all. computeFinalX hands the clamped velocity to the scroller with bounds 0 and maxScrollX, and whatever end the scroller calculates is both where the strip stops and what the method returns. With six tiles of 100, spacing 10 and a width of 300, maxScrollX is 370, and a fling from 15 whose natural end is 150 stops at 150, in the middle of a tile. The places to stop on that strip are 0, 110, 220, 330 and 370, so the fling should end at 110.

One cheap way out would be to let the fling finish and then start the release animation from computeScroll. I reject it because the user would see two separate movements, and because computeFinalX would go on returning a position that is not the final one. The centre screen takes that return value as its finalX, so it probably bases a decision on it. Moving the scroller's end at the start of the fling keeps one movement and makes the returned number true.

Choosing simply the nearest stop for a fling brings its own awkwardness. From 50, a weak flick toward the end may have a natural end of 54, which is 54 away from 0 and 56 from 110, so the strip would turn round and go against the finger. I therefore restrict the choice to stops strictly ahead in the direction of travel. That flick goes to 110, and one that starts exactly on a stop moves on to another. At either extreme the range collapses to the extreme itself, and a velocity that truncates to zero has no direction, so it may pick any stop.

A weak flick also has a short duration, and stretching its distance to the next tile without giving it time would look like a jump. The platform Scroller offers setFinalX together with extendDuration for this purpose. When the end moves and the fling would last less than the 200 ms already used for a release, I extend it to that figure. A fling whose natural end is already a stop keeps the duration the scroller gave it.

Layout is the remaining gap. onLayout updates contentWidth and leaves the scroll offset alone, so if tiles disappear while the strip is scrolled, the offset can exceed the new maxScrollX until something else calls scrollTo. After a layout I clamp the offset first. If the strip was resting on a stop beforehand, I then move it to the nearest new one. If it was somewhere in between, the finger is probably still dragging it, and pulling it onto a tile at that moment would fight the user, so clamping is all it gets.

Whether the strip was resting must be judged against the stops of the previous layout. When onLayout runs, a hidden tile is already GONE and getWidth already gives the new width, so recomputing from the children at that point would describe a mixture of old and new. This is why I record the stops in an array at the end of each layout instead of deriving them from the children on demand. The array always begins with 0 and ends with maxScrollX, clamped tile starts lie between, and repeated values are dropped. Recording the end separately matters when the last tile is wider than the view, since its start then falls short of the end.

An animation may also be in progress when the layout changes. If its target is still a stop, it can carry on. Otherwise it has to be halted before a new scroll toward the nearest stop begins. Halting first is necessary because the strip may already be at that new stop, in which case no scroll would start and the old animation would carry it away again.

The listener needs to learn when a layout has moved the strip, since the left screen's handle depends on whether the offset is at the beginning. Calling refreshItems straight from onLayout risks the listener asking for another layout in the middle of this one. The flinging flag already leads to exactly one report from computeScroll once the scroller is finished, so setting it and invalidating postpones the report to the next draw. A layout that leaves an idle strip where it was sets nothing and so adds no report.

A test should pin the three-tile strip first: a release at 40 stays, at 30 goes to 40, at 20 goes to 0. On the six-tile strip, computeFinalX should return one of the five stops for both directions, a weak flick from 50 toward the end should return 110, and its return should match the offset once the animation is over. Hiding a tile should take its old start out of consideration. For layouts, a strip resting at 370 whose content shrinks to fit should land on 0 and report once, while one at 50, between stops, should stay at 50 as long as that is still within range.

@@ -3,7 +3,8 @@
  * and drives flings and snaps through one Scroller. onLayout sets contentWidth, which maxScrollX,
  * scrollTo and isScrollable all depend on, so before the first layout they see 0. When a fling or
  * snap that set the flinging flag ends, computeScroll reports the final offset once through
- * refreshItems.
+ * refreshItems. onLayout also records the rest offsets, which are the only places where a fling or
+ * snap ends, and a layout that moves the strip is reported through the same flag.
  */
 package com.pingan.anydoor.nativeui.home;
 
@@ -19,15 +20,21 @@
 /**
  * 首屏的磁贴条：磁贴（PluginItem）横排，相邻之间留列间距，放不下时横向滚动（scrollBy / 抛动
  * computeFinalX）。moveTo 让整条随左屏的拉开平移。每次滚动后 refreshItems 把滚动位置报给监听者
- * （滚到开头时左屏的把手才显示）。
+ * （滚到开头时左屏的把手才显示）。抛动和松手之后总是停在某个可见磁贴的开头，或者内容的末尾。
  */
 public class PluginView extends ViewGroup {
+
+    /** 对齐动画的时长（毫秒） */
+    private static final int SNAP_DURATION = 200;
 
     private final Scroller scroller;
     private final int spacing;
     private int contentWidth;
     private int currentX;
     private boolean flinging;
+    /** 可以停下的滚动位置，递增，只有前 restCount 个有效 */
+    private int[] restOffsets = new int[0];
+    private int restCount;
     private ADRightLayout.ScrollListener scrollListener;
 
     public PluginView(Context context) {
@@ -58,6 +65,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Judged by the rest offsets of the previous layout, before they are recorded anew.
+        boolean resting = nearestRest(getScrollX(), 0, Integer.MAX_VALUE) == getScrollX();
         // Example: three visible tiles 100 wide with spacing 10 are placed at 10, 120 and 230.
         // contentWidth ends at 340, which counts a trailing gap.
         int x = spacing;
@@ -70,6 +79,73 @@
             x += child.getMeasuredWidth() + spacing;
         }
         contentWidth = x;
+        recordRests();
+        keepAligned(resting);
+    }
+
+    /** 记下所有可以停下的位置：可见磁贴的开头（不超过最大滚动值）和内容末尾 */
+    private void recordRests() {
+        // Example: tiles at 10, 120 and 230 with spacing 10 and maxScrollX 40 give 0 and 40.
+        int max = maxScrollX();
+        if (restOffsets.length < getChildCount() + 2) {
+            restOffsets = new int[getChildCount() + 2];
+        }
+        restCount = 0;
+        addRest(0);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                addRest(Math.min(child.getLeft() - spacing, max));
+            }
+        }
+        // The last tile can be wider than the view, and then its start is short of the end.
+        addRest(max);
+    }
+
+    private void addRest(int offset) {
+        if (restCount == 0 || restOffsets[restCount - 1] != offset) {
+            restOffsets[restCount++] = offset;
+        }
+    }
+
+    /** from..to 之间离 x 最近的停靠位置，距离相同时取靠前的；还没有布局时为 0 */
+    private int nearestRest(int x, int from, int to) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < restCount; i++) {
+            int rest = restOffsets[i];
+            if (rest < from || rest > to) {
+                continue;
+            }
+            int distance = Math.abs(rest - x);
+            if (distance < bestDistance) {
+                best = rest;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** 布局变化之后：滚动位置不越界，原来停好的重新对齐，正在进行的动画改到新的停靠位置 */
+    private void keepAligned(boolean resting) {
+        int before = getScrollX();
+        scrollTo(before, 0);
+        if (!scroller.isFinished()) {
+            int target = scroller.getFinalX();
+            int rest = nearestRest(target, 0, maxScrollX());
+            if (rest != target) {
+                // Stopped first, because settleAt starts nothing when the strip is already there.
+                scroller.forceFinished(true);
+                settleAt(rest);
+            }
+        } else if (resting) {
+            scrollTo(nearestRest(getScrollX(), 0, maxScrollX()), 0);
+        }
+        if (getScrollX() != before) {
+            // computeScroll reports the new offset on the next draw, outside the layout pass.
+            flinging = true;
+            invalidate();
+        }
     }
 
     private int maxScrollX() {
@@ -111,18 +187,36 @@
         return contentWidth > getWidth();
     }
 
-    /** 按手离开时的速度抛动，返回停下的位置 */
+    /** 按手离开时的速度抛动，停在磁贴开头或内容末尾，返回停下的位置 */
     public int computeFinalX(float velocityX, float maxVelocity) {
         float v = Math.max(-maxVelocity, Math.min(maxVelocity, velocityX));
         // The scroll offset grows opposite to finger movement, so the velocity is negated; a
-        // velocity of -2000 flings toward maxScrollX. The fling is bounded to 0..maxScrollX, so
-        // the returned final x is already in range.
-        scroller.fling(getScrollX(), 0, -(int) v, 0, 0, maxScrollX(), 0, 0);
+        // velocity of -2000 flings toward maxScrollX. The fling is bounded to 0..maxScrollX and
+        // its end is then moved to a rest offset, so the returned final x is where it stops.
+        int start = getScrollX();
+        int velocity = -(int) v;
+        scroller.fling(start, 0, velocity, 0, 0, maxScrollX(), 0, 0);
+        alignFling(start, velocity);
         flinging = true;
         invalidate();
         return scroller.getFinalX();
     }
 
+    /** 把抛动的终点移到前进方向上最近的停靠位置，不往回走 */
+    private void alignFling(int start, int velocity) {
+        int max = maxScrollX();
+        int from = velocity > 0 ? Math.min(start + 1, max) : 0;
+        int to = velocity < 0 ? Math.max(start - 1, 0) : max;
+        int rest = nearestRest(scroller.getFinalX(), from, to);
+        if (rest != scroller.getFinalX()) {
+            scroller.setFinalX(rest);
+            // A weak flick is very short, too short for the way to the next tile.
+            if (scroller.getDuration() < SNAP_DURATION) {
+                scroller.extendDuration(SNAP_DURATION);
+            }
+        }
+    }
+
     public void abortScroll() {
         scroller.abortAnimation();
     }
@@ -141,25 +235,21 @@
         scroller.forceFinished(true);
     }
 
-    /** 手指抬起：没有在抛动时停到最近的一个磁贴的开头 */
+    /** 手指抬起：没有在抛动时停到最近的一个可见磁贴的开头或内容末尾 */
     public void scrollRight() {
         if (!scroller.isFinished()) {
             return;
         }
+        // Example: with rest offsets 0 and 40, offset 30 scrolls on to 40, offset 40 stays and
+        // offset 20 is a tie that goes back to 0.
+        settleAt(nearestRest(getScrollX(), 0, maxScrollX()));
+    }
+
+    /** 用一小段动画滚到停靠位置 rest，已经在那里时什么也不做 */
+    private void settleAt(int rest) {
         int x = getScrollX();
-        // Snaps to the candidate nearest the current offset and keeps the earlier candidate on
-        // ties. Example: offset 70 with lefts 10, 120 and 230 gives candidates 0, 110 and 220. 110
-        // wins and is clamped to maxScrollX 40, so a 200 ms scroll of -30 starts.
-        int best = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            int left = getChildAt(i).getLeft() - spacing;
-            if (Math.abs(left - x) < Math.abs(best - x)) {
-                best = left;
-            }
-        }
-        best = Math.max(0, Math.min(best, maxScrollX()));
-        if (best != x) {
-            scroller.startScroll(x, 0, best - x, 0, 200);
+        if (rest != x) {
+            scroller.startScroll(x, 0, rest - x, 0, SNAP_DURATION);
             // This flag makes computeScroll report the snapped offset when the snap ends.
             flinging = true;
             invalidate();
